Reading or writing a table field by string name takes three or four calls on this class today: push the key, maybe move it under the value, then adjust the table index by hand because the push shifted the stack. Callers should get single-call field access, with the index arithmetic handled for them.

The class exposes `getTable` and `setTable`, which take the key (and, for `setTable`, the value) from the stack. Because there is no direct field access by name, a caller who wants `t.name` has to push the name with `pushString`, then call `getTable` with an index shifted by one to account for the new slot. For a table on top of the stack that means `pushString("x"); getTable(-2);` instead of an index of -1. Setting a field needs the key below the value, so the value either has to be pushed after the key, or the key has to be moved with `insert`. Getting the shifted index wrong silently reads or writes the wrong slot, so the arithmetic belongs in the wrapper.

I want two new methods, `getField(idx, k)` and `setField(idx, k)`, that mirror `lua_getfield` and `lua_setfield`. I build them from calls the class already has (`pushString`, `insert`, `getTable`, `setTable`) rather than adding new native entry points. Each method sits right after its stack-based counterpart. Both convert the Java string through `pushString`, so keys get the same UTF-8 treatment as every other string here.

The index adjustment only applies to relative stack indices. Positive indices count from the bottom and are unaffected by a push. Pseudo-indices must stay untouched: `LUA_REGISTRYINDEX` is -10000 and `LUA_GLOBALSINDEX` is -10002. So the rule is to subtract one only when `idx < 0 && idx > LUA_REGISTRYINDEX`. With that rule, `getField(LUA_GLOBALSINDEX, "print")` passes -10002 straight through and reads a global. `getField(-1, "x")` pushes "x" and calls `getTable(-2)`.

For `setField`, consider the stack [ud, mt, f]. `setField(-2, "__gc")` pushes "__gc" to give [ud, mt, f, "__gc"]. It then calls `insert(-2)` to give [ud, mt, "__gc", f], and finally `setTable(-3)`, which sets mt.__gc = f and pops both, leaving [ud, mt]. That matches what `pushProtectedJavaObject` does today by hand. Nothing existing changes behaviour, because both methods are purely additive.

A test should cover round-tripping a field through a table at -1 and at a positive index. It should also read and write a global through `LUA_GLOBALSINDEX`, and confirm that `getTop` is one higher after `getField` and one lower after `setField`.

@@ -118,6 +118,15 @@
         Lua.gettable(L, idx);
     }
 
+    /**
+     * Pushes t[k], where t is the value at idx, like lua_getfield.
+     */
+    public void getField(int idx, String k) {
+        // The key is pushed first, so a relative stack index has to reach one slot deeper.
+        pushString(k);
+        getTable(idx < 0 && idx > LUA_REGISTRYINDEX ? idx - 1 : idx);
+    }
+
     public void rawGetI(int idx, int n) {
         Lua.rawgeti(L, idx, n);
     }
@@ -136,6 +145,17 @@
 
     public void setTable(int idx) {
         Lua.settable(L, idx);
+    }
+
+    /**
+     * Sets t[k] to the value on top of the stack and pops it, where t is the value at idx, like
+     * lua_setfield.
+     */
+    public void setField(int idx, String k) {
+        // Stack before setTable: [..., k, v]. One extra slot is in use, so relative indices shift.
+        pushString(k);
+        insert(-2);
+        setTable(idx < 0 && idx > LUA_REGISTRYINDEX ? idx - 1 : idx);
     }
 
     public void rawSetI(int idx, int n) {
